This view can only draw its detail rows if something assigns them, but nothing does: the list is private and the view offers no way to hand rows over and make it re-measure and redraw. The wrapping walk is also written twice. The measuring copy ignores the bold weight that drawing applies per row type, and drawing carries the previous frame's weight into the next one. As a result, line counts and the weight of a row can change from frame to frame. Callers need a way to supply rows, and measuring and drawing must wrap identically, with every pass starting in normal weight.

The view keeps a private `details` list of `ReadDetailData` rows and renders them itself, one character at a time with its own `TextPaint`. When the list is null, `onMeasure` defers to `TextView` and `onDraw` draws nothing. The class never assigns that field, and since it is private, nothing outside can assign it either. So the whole custom path is unreachable today. The first thing missing is a way for a caller to give the view its rows, and to have the view lay itself out again and repaint when that happens.

The second problem is in the two walks themselves. `onMeasure` and `onDraw` each carry a copy of the wrapping loop. They are meant to agree: the header says the number of lines measured matches the number drawn. The copies have already drifted, though. Only `onDraw` switches the paint to fake bold for type 3 rows and back to normal for type 0 rows. `onMeasure` calls `paint.measureText` in whatever state the paint happens to be in. That is whatever the last draw left, or normal weight before the first draw.

The width the paint reports for a character depends on its state at that moment. Where the weight affects that width, the measuring walk can break lines in different places than the drawing walk. The reported height can then be a line short, clipping the last line, or a line long.

There is a third, plainer inconsistency inside `onDraw`. Its own comment says rows of types other than 0 and 3 keep the weight left by the previous row, and the walk never resets the paint at its start. The "previous row" for the first such row of a frame is therefore the last row of the previous frame.

Take rows [type 1 "x", type 3 "Title"]. On the first draw the paint is still in its initial normal weight, so "x" draws normal and "Title" draws bold, and the paint stays bold. On the next draw, "x" is drawn bold. The same content looks different depending on how many times it has been painted.

The fix for both problems is the same: one walk, used by both passes, that sets the paint up the same way every time. I make it a private method that takes the line width and a canvas. It returns the zero-based index of the last line, which is the `totalLine` that `onMeasure` computes today and the final `currentY` of `onDraw`. When the canvas is null it only counts. When it is not null it also calls `drawText` at the same position `onDraw` uses now: x is `currentX + padding` and the baseline is `(currentY + 1) * lineHeight + padding - lineSpacing`.

At its start the walk sets the paint to normal weight. Then, per row, it applies the same type 3 and type 0 rule. Rows of other types still inherit the weight of the row before them within the same pass, which keeps the documented behaviour, but never across passes.

I considered simply adding the weight switch to the measuring copy and a reset to both. That patches today's drift but keeps two loops that must be kept in step by hand, and the class has already failed at exactly that. Another option is to cache per-character positions after measuring and replay them in `onDraw`. That would couple drawing to the width last seen in `onMeasure`. `onDraw` deliberately uses `getWidth()`, and a cache would need invalidation rules this view does not need. A single walk with an optional canvas keeps both passes honest at very little cost.

The walk keeps the wrapping rule exactly. A newline resets `currentX`, advances the line and is skipped. Any other character wraps first when `maxLineWidth - currentX < charWidth`, which means a character that exactly fills the remaining width stays on the line. One small reorder: I measure the character after the newline check rather than before, since a newline's width was never used. This changes no result.

The comment about a character wider than the whole line moves with the condition, unchanged. When such a character arrives at the start of a line the condition is still true, so it still wraps before being placed. I am not touching that behaviour here.

`onMeasure` keeps its width handling and its height formula. Only the spec's size is used, `maxLineWidth` is that size minus twice the padding, and the height is `(totalLine + 1) * (lineHeight + padding)`. With the default padding of 0, a line height of 30 (text size 20 plus line spacing 10), a width of 100, and one type 0 row "ab\ncd" of narrow characters, the walk ends on line 1. The height is then (1 + 1) * 30 = 60 both now and afterwards, and drawing puts "ab" at baseline 20 and "cd" at baseline 50.

The difference shows when the measuring paint is in the wrong state. Today, after a frame whose last row was type 3, a later measure of type 0 rows is done in bold. After the change it is done in normal weight, as those rows are drawn. `onDraw` keeps computing `maxLineWidth` from `getWidth()` and keeps its debug log.

For supplying rows I add a public setter that stores the list and then calls `requestLayout()` and `invalidate()`. The new content is measured against the parent's width and painted without the caller having to nudge the view. Passing null returns the view to the existing fallback, `TextView` measuring and an empty draw. I deliberately keep the field a plain `LinkedList`, matching how it is declared and iterated. Anything that builds the rows probably already holds them in that form, but that still has to be checked where the view is filled.

The header comment has to be updated. It should say that rows are supplied through the setter, that both passes go through one walk, and that each pass starts in normal weight. The `onDraw` comment about weights moves into the shared walk and is made precise about "within a pass". No other state changes. The constructors, the paint set-up and the line height are untouched.

A test should pin down a few things. After setting rows, the measured height equals `(last line + 1) * lineHeight` at a fixed width. A mixed list such as [type 3 heading, type 1 text] measures the same before and after a draw. Drawing twice produces the same weight for the type 1 row both times, and the number of distinct baselines drawn equals the measured line count. A string containing consecutive newlines should still count each newline as one line. Setting null should make the measured size match an ordinary `TextView`.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of detail text rows character by character with its own paint, wrapping at the view
- * width and at newline characters, and reports a height to match. onMeasure and onDraw run the
- * same wrapping walk, so the number of lines measured matches the number drawn. With no detail
- * list, measuring falls back to TextView and drawing does nothing.
+ * width and at newline characters, and reports a height to match. Rows are handed over through
+ * setDetails, which asks for a new layout and a redraw. onMeasure and onDraw share one wrapping
+ * walk that starts every pass in normal weight and applies the same per-type weight, so the number
+ * of lines measured matches the number drawn. With no detail list, measuring falls back to
+ * TextView and drawing does nothing.
  */
 package com.tencent.mtt.read.ui;
 
@@ -26,6 +28,7 @@
 	private float padding = 0;
 	private int lineHeight = 0;
 	private int lineSpacing = 0;
+	// 正文数据，通过setDetails设置
 	private LinkedList details;
 	private int textSize;
 	private int textColor;
@@ -62,27 +65,8 @@
 			// Only the spec's size is used, so the reported height ignores any limit from the
 			// parent.
 			maxLineWidth = size - padding * 2;
-			float currentX = 0;// 当前x点
-			int totalLine = 0;
-			for(Iterator it = details.iterator(); it.hasNext();) {
-				ReadDetailData data = (ReadDetailData)it.next();
-				char[] cchar = data.content.toCharArray();
-				for(int i = 0; i < cchar.length; i++) { 
-					float charWidth = paint.measureText(cchar, i, 1);
-					if(cchar[i] == '\n'){
-						currentX = 0;
-						totalLine++;
-						continue;
-					}
-					// Wraps before a character that does not fit in the remaining width; a
-					// character wider than the whole line still gets a line to itself.
-					if (maxLineWidth - currentX < charWidth) {// 判断加上当前字符是否大于最大行宽
-						currentX = 0;
-						totalLine ++;
-					}
-					currentX += charWidth;
-				}
-			}
+			// 只计算行数，不绘制
+			int totalLine = layoutText(maxLineWidth, null);
 			// 行数乘以行高（行高=字体大小+行间距）
 			int height = (int)((totalLine + 1) * (lineHeight + padding));
 			setMeasuredDimension(size, height);
@@ -98,34 +82,59 @@
 		if(details != null){
 			maxLineWidth = getWidth() - padding * 2;
 			Logger.debug("fz", "mDatas.size = "+ details.size() );
-			float currentX = 0;//当前x点
-			int currentY = 0;//当前行
-			for(Iterator it = details.iterator(); it.hasNext();) {
-				ReadDetailData data = (ReadDetailData)it.next();
-				// Type 3 rows draw in fake bold and type 0 rows in normal weight; other types keep
-				// the weight left by the previous row.
-				if (data.type == 3) {
-					paint.setFakeBoldText(true);
-				} else if (data.type == 0) {
-					paint.setFakeBoldText(false);
+			layoutText(maxLineWidth, canvas);
+		}
+	}
+
+	/**
+	 * 设置要显示的正文数据，并重新测量和绘制。传入null时恢复TextView自身的测量。
+	 */
+	public void setDetails(LinkedList details) {
+		this.details = details;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 按给定行宽走一遍换行逻辑，canvas不为null时同时绘制每个字符。
+	 * onMeasure和onDraw都调用这里，保证测量的行数和绘制的行数一致。
+	 * 返回最后一行的行号（从0开始）。
+	 */
+	private int layoutText(float lineWidth, Canvas canvas) {
+		float currentX = 0;// 当前x点
+		int currentY = 0;// 当前行
+		// 每一遍都从常规字重开始，测量和绘制读到相同的字宽
+		paint.setFakeBoldText(false);
+		for(Iterator it = details.iterator(); it.hasNext();) {
+			ReadDetailData data = (ReadDetailData)it.next();
+			// Type 3 rows use fake bold and type 0 rows normal weight; other types keep the
+			// weight of the previous row in the same pass.
+			if (data.type == 3) {
+				paint.setFakeBoldText(true);
+			} else if (data.type == 0) {
+				paint.setFakeBoldText(false);
+			}
+			char[] cchar = data.content.toCharArray();
+			for(int i = 0; i < cchar.length; i++) {
+				if(cchar[i] == '\n'){
+					currentX = 0;
+					currentY++;
+					continue;
 				}
-				char[] cchar = data.content.toCharArray();
-				for(int i = 0; i < cchar.length; i++) { 
-					float charWidth = paint.measureText(cchar, i, 1);
-					if(cchar[i] == '\n'){
-						currentX = 0;
-						currentY++;
-						continue;
-					}	
-					if (maxLineWidth - currentX < charWidth) {// 判断加上当前字符是否大于最大行宽
-						currentX = 0;
-						currentY ++;
-					}
+				float charWidth = paint.measureText(cchar, i, 1);
+				// Wraps before a character that does not fit in the remaining width; a
+				// character wider than the whole line still gets a line to itself.
+				if (lineWidth - currentX < charWidth) {// 判断加上当前字符是否大于最大行宽
+					currentX = 0;
+					currentY ++;
+				}
+				if (canvas != null) {
 					//绘制当前字符
 					canvas.drawText(cchar, i, 1, currentX + padding, (currentY + 1) * lineHeight + padding - lineSpacing, paint);
-					currentX += charWidth; 
-				}				
+				}
+				currentX += charWidth;
 			}
 		}
+		return currentY;
 	}
 }
